The quiz submit handler only works for pages with at most three questions. Its status arrays have three fixed slots, so a page with a fourth answered question crashes it. It also crashes if there are fewer totals than awarded entries. It crashes too if the stored topic-status list for the current score type holds exactly one entry.

Scoring should work for any number of questions on a page. Every question with both an awarded value and a total should be scored. A partly filled topic-status list should be completed rather than crash the submit.

Pages of up to three questions must behave and save exactly as they do today.

Today the submit handler allocates two `int[3]` arrays, `answerStatuses` and `topicTestStatuses`. It then loops `i` from 0 up to `MediaHelper.frameIndexes.length` and writes into both arrays at `i`. It also reads `MediaHelper.frameDurations[i]` for the same index. Nothing ties either bound to the three slots, and nothing ties the two static arrays to each other. A comment even admits the restriction: `frameIndexes` "must have no more than three entries".

So a page with four scored questions throws `ArrayIndexOutOfBoundsException` at `i == 3`. A page where `frameDurations` is shorter than `frameIndexes` throws at the first missing total. In both cases the click handler dies before anything is saved or the next set is loaded.

The mapArr update has its own weak spot. It checks `marksawardedtotal.size() > 0` and then calls `set(0, …)` and `set(1, …)`. A list that holds exactly one entry passes the size check, and `set(1, …)` then throws `IndexOutOfBoundsException`. Only the empty and the already-full cases are handled.

I want the handler to score however many questions the page has. The question count is the smaller of the two static array lengths, so an awarded value without a total is skipped rather than crashing. I keep this in a small static helper so the bound is defined in one place.

The status arrays are sized to `Math.max(3, questionCount)`. I considered sizing them exactly to the question count, but the answer statuses go straight into `prefs.setPtLevels`. Pages with one or two questions currently save a three-slot array with trailing zeros. Shrinking that array would change what is stored for existing users, and the code that reads the levels back probably expects three slots.

Keeping a floor of three means pages of up to three questions produce exactly the same arrays as now. Only pages that used to crash get a longer array. Whether `setPtLevels` stores more than three values faithfully still has to be checked in Prefs. Today it never receives such an array, because the handler crashes first. I name the floor `MIN_STATUS_SLOTS` rather than leaving the literal 3 in several places.

Status classification moves into `answerStatus(awarded, total)`. It keeps the current order: equality gives 1 first, then a negative award gives -1, and anything else gives 0. A pair such as awarded -2 with total -2 therefore still counts as correct, as it does today. The topic status is derived from the answer status: 1 only when the answer status is 1, otherwise 0. That is exactly the mapping the three branches produce now. The existing comment about the saved array keeping -1 while `topicTestStatuses` turns it into 0 stays accurate.

For mapArr I keep the rule that only the first two statuses are recorded. Other parts of the fragment probably read these lists as pairs, and this task is not meant to change their shape. That count becomes `RECORDED_STATUS_COUNT`.

The update itself becomes a loop over those two indexes. It calls `set` where the index already exists and `add` where it does not. For an empty list this appends two values, which matches the current `add(0, …)` and `add(1, …)`. For a list of two or more it overwrites the first two, which matches the current `set` calls. For a one-entry list it overwrites index 0 and appends index 1 instead of throwing.

Because `topicTestStatuses` always has at least three slots, reading indexes 0 and 1 is safe even when a page has zero or one question. That is the same as today, where the unused slots are zero. The lookup by `questionType` and `scoreType - 1` is unchanged and moves into `recordTopicStatuses` together with the comment explaining the indexing.

The score is currently summed over a hard-coded `i < 3`. I replace that with `countCorrect`, which sums every slot. For arrays of length three this is the same sum. For longer pages it includes the extra questions, which is the point.

The comment claiming a range of 0 to 3 becomes false, so I reword it: the range is 0 to the number of scored questions. The score is still passed to `findConditionValues`. Condition tables are probably written for 0 to 3, so a larger score may match nothing and return null. `resolveTopic` already receives such a null unchanged, so that path behaves as it does for any unmatched score today.

Example one: `frameIndexes` {2, -1, 3} and `frameDurations` {2, 3, 3}. Both now and after the change, answer statuses are {1, -1, 1}, topic statuses are {1, 0, 1}, mapArr gets 1 and 0, and the score is 2. Example two: four questions with `frameIndexes` {1, 1, 1, 1} and `frameDurations` {1, 1, 1, 1}. Today this throws at index 3. After the change both arrays have four slots of 1, mapArr records 1 and 1, Prefs receives {1, 1, 1, 1}, and the score is 4.

I leave the loop that walks mapArr building `arrayVal` as it is, since that is outside this task. The class header comment says the handler scores "up to three" questions, so I rewrite it to describe the new behaviour.

Tests should pin down several things. Three-question pages must give identical prefs arrays and scores. Four-question pages must no longer throw, and their score must count every correct answer. A `frameDurations` array shorter than `frameIndexes` must stop scoring at the shorter length. A one-entry mapArr list must end up with exactly two entries. A negative award must still save -1 while counting as 0 in the score.

@@ -1,8 +1,9 @@
 /*
- * Submit handler that scores up to three answered questions from the static award and total arrays
- * in MediaHelper. It writes each question's status into the fragment's mapArr entry for the
- * current question type and score type. It saves the statuses to Prefs, and it counts the fully
- * correct answers. It then feeds the current page and that count to the fragment's
+ * Submit handler that scores every answered question that has both an award and a total in the
+ * static arrays in MediaHelper. It writes the first two statuses into the fragment's mapArr entry
+ * for the current question type and score type. It saves the statuses to Prefs, always with at
+ * least three slots, and it counts the fully correct answers. It then feeds the current page and
+ * that count to the fragment's
  * ConditionLoader, and passes the result to the quiz loader. Finally it tells the fragment to
  * check whether every question has been attempted.
  */
@@ -23,6 +24,12 @@
 
     public final PrePostTestFragment2 quizFragment;
 
+    // The saved status arrays never have fewer slots than this, so short pages keep their layout.
+    private static final int MIN_STATUS_SLOTS = 3;
+
+    // Number of leading topic statuses kept in the fragment's mapArr lists.
+    private static final int RECORDED_STATUS_COUNT = 2;
+
     public QuizSubmitListener(PrePostTestFragment2 quizFragment) {
         this.quizFragment = quizFragment;
     }
@@ -30,44 +37,18 @@
     @Override
     public final void onClick(View v) {
         quizFragment.getClass();
-        // Both arrays hold three slots, so MediaHelper.frameIndexes must have no more than three
-        // entries.
-        int[] answerStatuses = new int[3];
-        int[] topicTestStatuses = new int[3];
-        for (int i = 0; i < MediaHelper.frameIndexes.length; i++) {
-            int awarded = MediaHelper.frameIndexes[i];
-            int total = MediaHelper.frameDurations[i];
-            // if awarded == total then user got correct answer
-            // -1 when the awarded marks are negative
-            if (MediaHelper.frameIndexes[i] == MediaHelper.frameDurations[i]) {
-                answerStatuses[i] = 1;
-                topicTestStatuses[i] = 1;
-            } else if (MediaHelper.frameIndexes[i] < 0) {
-                answerStatuses[i] = -1;
-                topicTestStatuses[i] = 0;
-            } else {
-                answerStatuses[i] = 0;
-                topicTestStatuses[i] = 0;
-            }
+        // One slot per scored question, but never fewer than MIN_STATUS_SLOTS; unused slots
+        // stay 0.
+        int questionCount = scorableQuestionCount();
+        int[] answerStatuses = new int[Math.max(MIN_STATUS_SLOTS, questionCount)];
+        int[] topicTestStatuses = new int[answerStatuses.length];
+        for (int i = 0; i < questionCount; i++) {
+            answerStatuses[i] = answerStatus(MediaHelper.frameIndexes[i],
+                    MediaHelper.frameDurations[i]);
+            // the topic status only counts fully correct answers
+            topicTestStatuses[i] = answerStatuses[i] == 1 ? 1 : 0;
         }
-        int key = quizFragment.questionType;
-        int iteration = quizFragment.scoreType;
-        // mapArr is keyed by questionType, and its inner list is indexed by scoreType - 1, so
-        // scoreType counts from 1.
-        ArrayList<ArrayList<Integer>> marksawardedtests = quizFragment.mapArr
-                .get(key);
-        ArrayList<Integer> marksawardedtotal = marksawardedtests
-                .get(iteration - 1);
-
-        // Only the first two statuses are kept in mapArr. An empty list is filled, and a filled
-        // list has its first two entries overwritten.
-        if (marksawardedtotal.size() > 0) {
-            marksawardedtotal.set(0, topicTestStatuses[0]);
-            marksawardedtotal.set(1, topicTestStatuses[1]);
-        } else {
-            marksawardedtotal.add(0, topicTestStatuses[0]);
-            marksawardedtotal.add(1, topicTestStatuses[1]);
-        }
+        recordTopicStatuses(topicTestStatuses);
 
         for (Map.Entry<Integer, ArrayList<ArrayList<Integer>>> entry : quizFragment.mapArr
                 .entrySet()) {
@@ -89,13 +70,9 @@
 
         quizFragment.prefs.getPtLevels(quizFragment.scoreType);
 
-        // The score is the number of fully correct answers, from 0 to 3. For example, statuses 1,
-        // 0, 1 give 2.
-        int score = 0;
-        for (int i = 0; i < 3; i++) {
-            score += topicTestStatuses[i];
-
-        }
+        // The score is the number of fully correct answers, from 0 to the number of scored
+        // questions. For example, statuses 1, 0, 1 give 2.
+        int score = countCorrect(topicTestStatuses);
         // findConditionValues returns null when no condition matches, and resolveTopic receives
         // that null unchanged.
         quizFragment.nextQuestionSet = quizFragment.quizLoader
@@ -105,4 +82,49 @@
         quizFragment.checkAllQuestionAttempted(1);
     }
 
+    // A question is scored only when it has both an awarded value and a total.
+    private static int scorableQuestionCount() {
+        return Math.min(MediaHelper.frameIndexes.length,
+                MediaHelper.frameDurations.length);
+    }
+
+    // 1 when awarded == total (correct answer), -1 when the awarded marks are negative, else 0.
+    private static int answerStatus(int awarded, int total) {
+        if (awarded == total) {
+            return 1;
+        } else if (awarded < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void recordTopicStatuses(int[] topicTestStatuses) {
+        int key = quizFragment.questionType;
+        int iteration = quizFragment.scoreType;
+        // mapArr is keyed by questionType, and its inner list is indexed by scoreType - 1, so
+        // scoreType counts from 1.
+        ArrayList<ArrayList<Integer>> marksawardedtests = quizFragment.mapArr
+                .get(key);
+        ArrayList<Integer> marksawardedtotal = marksawardedtests
+                .get(iteration - 1);
+
+        // Only the first two statuses are kept in mapArr. Existing entries are overwritten and
+        // missing ones are appended, so an empty or partly filled list ends up complete.
+        for (int i = 0; i < RECORDED_STATUS_COUNT; i++) {
+            if (i < marksawardedtotal.size()) {
+                marksawardedtotal.set(i, topicTestStatuses[i]);
+            } else {
+                marksawardedtotal.add(topicTestStatuses[i]);
+            }
+        }
+    }
+
+    private static int countCorrect(int[] topicTestStatuses) {
+        int score = 0;
+        for (int status : topicTestStatuses) {
+            score += status;
+        }
+        return score;
+    }
+
 }
